The erase screen chooses which cut-out to edit by reading ImageEdit.flagman when it opens, and then reads the same static flag again when Done is tapped to decide where the result goes. Nothing ties those two reads together. If the flag changes while the screen is open, the erased copy is written over the other cut-out and the one being edited stays unchanged. The choice should be made once, when the screen opens, so that Done always writes back to the cut-out that was loaded. The file's comments should then describe that rule.

Right now onCreate picks the source with a ternary on ImageEdit.flagman. SplashActivity.bitmap is used when the flag is true and SplashActivity.bitmap1 otherwise, and the pick is copied into the mutable `erased` bitmap. onClick then asks the same question again. When the done button is clicked it tests ImageEdit.flagman a second time and assigns `erased` to bitmap or to bitmap1. The header comment admits the weakness plainly: both reads must agree for the result to reach the field it came from. The same decision sits in two places, and they are tied together only by a static flag that lives in another class and that the activity does not control.

The fix is to read the flag once in onCreate, at the point where the source is chosen, and keep the answer in a private boolean on the activity. onClick then branches on that boolean instead of reading ImageEdit.flagman again. Load and store then rest on one decision. The comment "both reads must agree" stops being a condition the reader has to trust and becomes something the code guarantees.

I thought about going further and adding a helper pair that reads and writes the chosen field. The read is a single ternary and the write is a five-line if/else, so helpers would mostly shift lines around without removing the decision that matters. The duplication worth removing is the second read of the flag, not the fact that loading and storing are different operations. I also thought about storing a reference to the source bitmap instead of a boolean. That does not help, because onClick has to assign to a static field, and a bitmap reference cannot say which field to assign. A boolean that mirrors the flag's meaning is the smallest thing that answers the question.

Here is an example. Say flagman is true when the screen opens, so `erased` is a copy of SplashActivity.bitmap, and something flips flagman to false before Done is tapped. Under the present lines onClick takes the else branch. SplashActivity.bitmap1 is replaced by the erased copy of the other cut-out, and SplashActivity.bitmap keeps its stray edges. Under the new lines the stored boolean is still true, so SplashActivity.bitmap gets the erased copy and bitmap1 is untouched. In the normal case, where the flag stays put, both versions write to the same field, so existing behaviour does not change. Back still only calls finish and writes nothing.

There is one edge case to think through. If the activity is recreated, for example on rotation, onCreate runs again and re-reads ImageEdit.flagman while making a fresh copy. The stored boolean is reset at that point along with `erased`, so the pair stays consistent. Copy and target are always chosen together, and that is the invariant that matters. I am not adding saved-instance state. The current code does not keep strokes across recreation either, and that would be a separate feature.

The field is private and new, so nothing outside the class can depend on it. No public name changes. ImageEdit still starts the screen with a plain Intent, and the Robolectric test builds the activity the same way. The test probably sets the flag before building the activity, which still works. onTouch and the brush setup are not involved.

Two comments need to change with the code. The header says the flag is read in onCreate and again in onClick. That becomes false, so it should say the flag is read once and that the choice is kept for Done. The class javadoc says the source is bitmap "while ImageEdit.flagman is set". It should say the flag is taken when the screen opens, so a reader does not assume the flag is consulted again later. The new field also gets a short comment explaining why it exists.

A test worth adding to the Robolectric suite goes like this. Set flagman to true and build the activity. Flip flagman to false, then click done. Assert that SplashActivity.bitmap is now the erased copy and that SplashActivity.bitmap1 is still the original object. A mirror case with the flag starting false would pin down the other branch. Together they check that the write target depends only on the flag's value when the screen opened.

@@ -1,9 +1,9 @@
 /*
  * Edits a mutable ARGB_8888 copy of the chosen cut-out, shown through FreeCropActivity.show, which
  * also sends touches and the Back and done clicks here. Each touch is mapped from view to bitmap
- * coordinates, and the segment from the previous point is cleared. ImageEdit.flagman is read in
- * onCreate and again in onClick, so both reads must agree for the result to reach the field it
- * came from.
+ * coordinates, and the segment from the previous point is cleared. ImageEdit.flagman is read once,
+ * in onCreate, and that choice is kept so that done always writes the result back to the field the
+ * copy came from, even if the flag changes while this screen is open.
  */
 package creative.tech.traditionalcouplephotosuit.couplephotosuit.act;
 
@@ -23,8 +23,9 @@
 import creative.tech.traditionalcouplephotosuit.Splash_Exit.activity.SplashActivity;
 
 /**
- * Erases stray edges from a cut-out (SplashActivity.bitmap while ImageEdit.flagman is set, else
- * bitmap1): one finger drags a round brush that makes the pixels under it transparent, on a copy.
+ * Erases stray edges from a cut-out (SplashActivity.bitmap if ImageEdit.flagman is set when the
+ * screen opens, else bitmap1): one finger drags a round brush that makes the pixels under it
+ * transparent, on a copy.
  * Done stores the copy back in the same field; back leaves the field as it was.
  */
 public class EraseActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
@@ -33,13 +34,17 @@
     private Canvas canvas;
     private ImageView photoView;
     private float lastX, lastY;
+    // Which field the copy came from: true for SplashActivity.bitmap, false for bitmap1. Taken once
+    // from ImageEdit.flagman so that onClick cannot disagree with onCreate.
+    private boolean fromBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because this is a copy, the source field stays unchanged until done, which is what lets
         // back discard every stroke.
-        erased = (ImageEdit.flagman ? SplashActivity.bitmap : SplashActivity.bitmap1).copy(Bitmap.Config.ARGB_8888, true);
+        fromBitmap = ImageEdit.flagman;
+        erased = (fromBitmap ? SplashActivity.bitmap : SplashActivity.bitmap1).copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(erased);
         // CLEAR sets the pixels under the stroke to fully transparent instead of painting a
         // colour.
@@ -73,7 +78,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.done) {
-            if (ImageEdit.flagman) {
+            // Uses the choice made in onCreate, not the flag's current value.
+            if (fromBitmap) {
                 SplashActivity.bitmap = erased;
             } else {
                 SplashActivity.bitmap1 = erased;
